The promotion prompt is only half there. The Builder accepts a promotion title, text, three button labels and a package, and the first run stores a promotion due time, but nothing ever reads that time. The promotion dialog does nothing, so every promotion setting is silently ignored. Once a package is set, a promotion prompt should become due like the rate and share prompts. It should invite the user to open that package in the store and follow the same button and 0-means-off rules. It should not appear when the package is already installed, and it should not crowd the other prompts.

Today `calculate` reads only `INSTALL_DATE`, `NEXT_RATE_POP` and `NEXT_SHARE_POP`. On the first run it also writes a promotion time, `nextSharePop + DateUtils.DAY_IN_MILLIS`. That is stored under `NEXT_PROMOTION_POP` and then left alone: neither branch that follows looks at it. `showPromotion` has an empty body, and nothing calls it. The Builder setters `setPromoText`, `setPromoPositiveText`, `setPromoNegativeText`, `setPromoDismissText`, `setPromoTitle` and `setPromoPackage` fill fields that no code reads, and `promoUrl` is never assigned. A caller can configure a promotion completely and see nothing.

The schedule is already set up for a third prompt. With `initialDaysToStart` 3 at time T, rate is due at T+3 days, share at T+4 and promotion at T+5. So the natural step is to make promotion a third branch in `calculate`, using the stored time that installs already have. I do not want a new key or a different stored format. Existing users already have `nextPromotion` written from their first run, and the new branch should simply start honouring it.

Order matters because `calculate` shows at most one dialog. Rate stays first and share second, exactly as now. Promotion is the last `else if`, so it only shows when neither of the other two is due. The branch also requires a promotion package to be set. If no package was given, there is nothing to promote, so the stored time is left untouched and the prompt will appear on a later init once a package is configured. I put that check in a small `hasPromotion` helper. It rejects both null and a zero-length string, and `init` uses the same helper when it turns the package into `promoUrl`.

I build `promoUrl` the same way `showRate` builds its store link: `market://details?id=` followed by the package. This gives the promotion button the same behaviour as the rate button. A store app opens the listing. If no store app is present, `ActivityNotFoundException` is caught and nothing opens. Either way the positive button writes 0, so the promotion counts as done. I deliberately avoid a web fallback, to keep the behaviour identical to the rate prompt.

The promotion dialog follows the pattern the other two dialogs already share. The next time, `now + daysInterval * DAY_IN_MILLIS`, is written before the dialog shows, so closing it with the back key still advances the schedule. The negative button keeps that advanced time, the neutral button writes 0, and the positive button opens the store and writes 0. The message comes from `promotionText` and the buttons from the three promotion label fields. The title comes from `promotionTitle`, falling back to `appTitle` when no title is set, so the dialog is never untitled by accident. The `daysInterval` field comment currently names only rate and share; it has to mention promotion too.

A promotion for an app that is already on the device is pointless. So before showing, the branch asks the package manager for the package. If `getPackageInfo` succeeds, the branch writes 0 to `NEXT_PROMOTION_POP` and shows nothing, which turns the promotion off for good. That needs `android.content.pm.PackageManager` imported for its `NameNotFoundException`. One caveat: on newer platform versions package visibility rules may hide other apps unless the manifest declares them. In that case the lookup throws, and the prompt shows as if the app were absent. I treat that as "not installed", which is the same situation as before this check existed, only without the benefit of it.

Next is crowding. When rate shows, the existing code moves an active share prompt to two days from now, and vice versa. If I copied that inline for promotion, I would inherit an odd property. "Two days from now" can be earlier than the stored time. A promotion due in seven days would be pulled forward to two whenever rate showed. For the new interactions I want "keep it at least two days away, never move it earlier". So I add `deferIfActive(key, due)`. It does nothing when `due` is 0, so a turned-off prompt stays off. It writes `now + 2 days` only when the stored time is earlier than that.

I leave the existing rate↔share pushes exactly as they are. Changing them to the non-earlier rule would alter when today's share and rate prompts appear. That is a separate decision and not part of wiring up promotion. So the rate branch keeps its inline share push and adds `deferIfActive` for promotion. The share branch keeps its inline rate push and also defers promotion. The promotion branch defers both rate and share through the helper. In that branch rate and share are not due, otherwise they would have won, so the helper can only push a prompt due within two days out to two days. It never moves one that is further away.

Here is an example. The app was installed at T with `initialDaysToStart` 3 and `daysInterval` 7, and the user pressed the dismiss button on both rate and share, so both are stored as 0. At T+5 days plus one hour, the present code checks rate (0, skipped), then share (0, skipped), and shows nothing, now and forever. With the new lines the promotion branch is reached: `nextPromotionPop` is T+5d, now is past it, and a package is set. If the package is not installed, `NEXT_PROMOTION_POP` becomes now + 604800000 ms and the promotion dialog appears.

A second example: rate is due at T+3d and the app is opened at T+3d+1h. The present code moves share to T+5d+1h, shows rate and leaves promotion at T+5d. That is before the share time it was meant to follow, so promotion would come first unless share happened to be turned off. With the new lines share still moves to T+5d+1h, and promotion goes to max(T+5d, T+5d+1h) = T+5d+1h. On a later init after that point both are due, and share wins because it is checked first.

The first-run block also changes slightly. Its local `nextPromotion` becomes an assignment to the `nextPromotionPop` read at the top of `calculate`. That way the same value feeds the branches in the same call. The stored key and the T+5 arithmetic are unchanged, so the first-run comment stays accurate. The comment above the branches currently says "when both are due only rate shows". I rewrite it to describe the three-way order and the two kinds of postponement.

Callers are unaffected in shape. The Builder keeps every setter name, and `build` still returns the same instance without scheduling. The static `shareFromUser` is untouched, so a call like `shareFromUser(activity, "Try it", "Privomex")` behaves as before. A Builder that never calls `setPromoPackage`, such as one that only sets an app title, gets exactly today's rate and share behaviour, except that promotion times are deferred when rate or share shows. Those times are never shown without a package anyway. I also document on `setPromoPackage` that the promotion prompt depends on it.

Tests should pin down several things. The promotion shows only when rate and share are not due and a package is set. It does not show, and its stored time survives, when the package is missing. An installed package leads to a stored 0 and no dialog. Each promotion button either keeps the advanced time or writes 0. Showing rate or share never moves an active promotion earlier, and leaves a 0 promotion at 0. Finally, the rate and share pushes keep their present values.

The class header comment also says the instance shows "at most one dialog". That is still true, and I extend it to name the promotion prompt and what it offers.

@@ -3,8 +3,10 @@
  * due time as epoch-millisecond longs in the inherited TinyDB store. Callers fill in texts and day
  * counts through the nested Builder, take the instance from build(), and then call init(), which
  * runs calculate(). build() itself schedules nothing. calculate() stamps the install time and the
- * first due times on the first run, then shows at most one dialog. A stored due time of 0 turns
- * that prompt off, and each dialog button either leaves the advanced time in place or writes 0.
+ * first due times on the first run, then shows at most one dialog: rate, share or, when a
+ * promotion package is set, a prompt inviting the user to open that package in the store.
+ * A stored due time of 0 turns that prompt off, and each dialog button either leaves the
+ * advanced time in place or writes 0.
  */
 package com.privomex.browser.rateapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
@@ -58,11 +61,15 @@
      */
     private int initialDaysToStart;
     /**
-     * Each time a rate or share dialog is shown, its next time is pushed this many days ahead;
+     * Each time a rate, share or promotion dialog is shown, its next time is pushed this many
+     * days ahead;
      * left at the int default 0, the prompt is due again on the next init.
      */
     private int daysInterval;
 
+    /**
+     * Store link for promotionPackage, filled in by init; stays null while no package is set.
+     */
     private String promoUrl;
     private String sharePopUrl;
     private String packageName;
@@ -87,6 +94,7 @@
         packageName = context.getPackageName();
         sharePopUrl = SHARE_POP_BITLY;
         shareUserUrl = SHARE_USER_BITLY;
+        promoUrl = hasPromotion() ? "market://details?id=" + promotionPackage : null;
         calculate();
     }
 
@@ -97,6 +105,7 @@
         long dateInstalled = getLong(INSTALL_DATE);
         long nextRatePop = getLong(NEXT_RATE_POP);
         long nextSharePop = getLong(NEXT_SHARE_POP);
+        long nextPromotionPop = getLong(NEXT_PROMOTION_POP);
 
         // All first-run times derive from one now: with initialDaysToStart 3 at time T, rate falls
         // at T+3 days, share at T+4 days and promotion at T+5 days.
@@ -111,24 +120,36 @@
             putLong(NEXT_RATE_POP, nextRatePop);
             nextSharePop = nextRatePop + DateUtils.DAY_IN_MILLIS;
             putLong(NEXT_SHARE_POP, nextSharePop);
-            long nextPromotion = nextSharePop + DateUtils.DAY_IN_MILLIS;
-            putLong(NEXT_PROMOTION_POP, nextPromotion);
-        }
-        // Rate is checked first, so when both are due only rate shows. The > 0 test keeps a share
-        // prompt that was turned off with 0 off, while an active one is pushed to two days from
-        // now.
+            nextPromotionPop = nextSharePop + DateUtils.DAY_IN_MILLIS;
+            putLong(NEXT_PROMOTION_POP, nextPromotionPop);
+        }
+        // Rate is checked first, then share, then promotion, so only the first due prompt shows.
+        // The > 0 tests keep a prompt that was turned off with 0 off. Rate and share push each
+        // other to two days from now; the promotion is only ever deferred, never moved earlier.
         if (nextRatePop != 0 && System.currentTimeMillis() > nextRatePop) {
             if (nextSharePop > 0) {
                 nextSharePop = System.currentTimeMillis() + (2 * DateUtils.DAY_IN_MILLIS);
                 putLong(NEXT_SHARE_POP, nextSharePop);
             }
+            deferIfActive(NEXT_PROMOTION_POP, nextPromotionPop);
             showRate();
         } else if (nextSharePop != 0 && System.currentTimeMillis() > nextSharePop) {
             if (nextRatePop > 0) {
                 nextRatePop = System.currentTimeMillis() + (2 * DateUtils.DAY_IN_MILLIS);
                 putLong(NEXT_RATE_POP, nextRatePop);
             }
+            deferIfActive(NEXT_PROMOTION_POP, nextPromotionPop);
             showShare();
+        } else if (nextPromotionPop != 0 && System.currentTimeMillis() > nextPromotionPop
+                && hasPromotion()) {
+            if (isPackageInstalled(promotionPackage)) {
+                // The promoted app is already on the device, so the promotion is turned off.
+                putLong(NEXT_PROMOTION_POP, 0);
+            } else {
+                deferIfActive(NEXT_RATE_POP, nextRatePop);
+                deferIfActive(NEXT_SHARE_POP, nextSharePop);
+                showPromotion();
+            }
         }
     }
 
@@ -223,7 +244,80 @@
     }
 
     private void showPromotion() {
-
+        long delay = System.currentTimeMillis() + (daysInterval * DateUtils.DAY_IN_MILLIS);
+        // As in showRate and showShare, the next promotion time is saved before the dialog shows,
+        // so closing it without a button still advances the schedule.
+        putLong(NEXT_PROMOTION_POP, delay);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(promotionText);
+        // An unset promotion title falls back to the app title instead of leaving the dialog
+        // without one.
+        builder.setTitle(promotionTitle != null ? promotionTitle : appTitle);
+        builder.setNegativeButton(promotionNegativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Keeps the advanced time, so the promotion comes back after daysInterval days.
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(promotionDismissText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // A zero turns the promotion off for good, as with the other dismiss buttons.
+                putLong(NEXT_PROMOTION_POP, 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(promotionPositiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Same store intent as the rate button, but for the promoted package; without a
+                // store app nothing opens and the promotion is still turned off below.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // no store app: there is nothing to open
+                }
+                putLong(NEXT_PROMOTION_POP, 0);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * True when a promotion package has been given to the Builder; without one the promotion
+     * prompt keeps its stored time and never shows.
+     */
+    private boolean hasPromotion() {
+        return promotionPackage != null && promotionPackage.length() > 0;
+    }
+
+    /**
+     * Asks the package manager whether the given package is on the device. A package the
+     * manager does not report counts as not installed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an active prompt at least two days away from now without ever moving it earlier;
+     * a stored 0 is left alone so a prompt that was turned off stays off.
+     */
+    private void deferIfActive(String key, long due) {
+        if (due > 0) {
+            long earliest = System.currentTimeMillis() + (2 * DateUtils.DAY_IN_MILLIS);
+            if (due < earliest) {
+                putLong(key, earliest);
+            }
+        }
     }
 
     /**
@@ -322,6 +416,10 @@
             return this;
         }
 
+        /**
+         * The package the promotion prompt sends the user to in the store. Without it the
+         * promotion prompt never shows; if the package is already installed it is turned off.
+         */
         public Builder setPromoPackage(String text) {
             rateApp.promotionPackage = text;
             return this;
